When a manager searches the trip list, the search text is highlighted in every text field of every card. A short number such as "12" can light up in the trip number, truck, unit, trailers and both addresses at once, so the match that matters is hard to spot. The screen that owns the list should be able to limit highlighting to the parts of a trip it cares about, and to change that choice while a search is active. Cards must still show all their text, and screens that choose nothing must see today's highlighting.

Each card gets its text through setSearchTextHighlights, which calls setAndHighlight once per text view. Every one of those calls passes the same searchString, whether the view holds a trip number, a driver name, a truck number or an address. The adapter has one query and no notion of where that query is meant to apply.

That is fine for a query like a surname, because few other fields can contain it. It is poor for short numeric queries, because most of the fields on a company card are numbers or contain numbers: the id, the truck, the unit, two trailers and two addresses. The owner of the list has no way to say that the manager is looking for a truck.

Take a company trip with id 4125, truck number "T-12", trailer "8120" and destination "1200 Oak Road", and a search for "12". Under the present lines all four views receive "12" as the query, and each of those texts contains "12". All four are therefore candidates for highlighting, although only the truck may be of interest.

I want the owner to choose a set of fields, and I want the choice to live in the adapter because that is where text views are matched to trip values. A nested enum, SearchField, names the parts of a trip, and a property, highlightedFields, holds the chosen ones. A small private function, queryFor, returns searchString when the field is in the set and an empty string otherwise. With setOf(SearchField.TRUCK) in the example above, the truck view still gets "12", while the id, trailer and destination views get "".

Passing an empty query is safer than skipping the call. setAndHighlight is also what puts the text into the view, and the comment on setSearchTextHighlights says that every view is set on each bind so that no text is left over from an earlier trip. If I skipped the call for an excluded field, a recycled holder could keep the previous trip's text. An empty query is also nothing new for that function, since searchString starts as "" and rows bound before the first search already pass it.

I considered a Boolean property per field, in the style of the separate listener properties. That would mean ten flags, ten setters that each have to rebind, and no simple way to replace one selection with another. A single set can be compared and replaced in one assignment, and an empty set has an obvious meaning: the cards keep their text and nothing is highlighted.

Another option is to add a field argument to updateSearchString. That function is an override, so widening it would either touch the interface and its other implementers or leave a second variant beside it. A chosen scope also tends to outlive a single query, because the manager picks "truck" and then types several characters. A property keeps the two concerns apart, and updateSearchString keeps its signature.

The default has to preserve current behaviour. TripListFragment creates the adapter with only SearcheableListsMode.VIEW_MODE, and that must go on compiling and highlighting as before. So highlightedFields starts with every SearchField value, and queryFor then returns searchString for every call. Building the default from SearchField.values() also means that a field added to the enum later is included without a second list to maintain.

The two card layouts do not set the same views. The company branch sets the co-driver, the unit and a second trailer, while the brokered branch sets the carrier name and the carrier reference. I keep one enum for both and document the difference on it. If the owner selects only UNIT, brokered cards show no highlight at all, which is correct because they have no unit view to mark. Two enums would force the owner to think about card types, which the adapter otherwise decides by itself.

The two trailer numbers share one value, TRAILER. Someone searching for a trailer does not care whether it is the first or the second on the trip, and two values would make it easy to choose one and miss the other. Origin and destination stay separate, because looking for trips to a place is a different question from looking for trips out of it.

Changing the selection during a search must update the cards that are already on screen, so the setter calls notifyDataSetChanged, just as updateSearchString does. It skips that in two cases. If the new set equals the current one, nothing changes. If searchString is empty, queryFor returns "" for every field whatever the set contains, so the bound rows are already right. If an owner changes both the fields and the query in one go, both rebind requests come before the next layout pass, so the rows should be laid out only once.

The setter stores a copy made with toSet(). Without it, a caller could pass a mutable set, change it later and affect rows bound from then on while the visible rows kept the old highlights. Assigning the same mutated set again would not help either, because it would compare equal to itself and the rebind would be skipped. With the copy, the comparison is always against the set as it was last assigned.

This does not decide which trips are in the list. That filtering probably happens in the fragment's search support, so an owner that narrows the highlighting will usually want to narrow its filter in the same way. Otherwise a trip may stay in the list because of its address while nothing on its card is marked. I see that as the owner's decision and leave it out of the adapter. Three comments also need to follow the change: the file header, the note on setSearchTextHighlights and the explanation of the rebind in updateSearchString.

A test should first pin down the default: with no selection made, every view receives the uppercased query. It should then select only TRUCK, search for "12" and check that the truck view gets "12" while the destination view gets "" and still shows its address. For TRAILER, both trailer views on a company card should get the query. Finally, it should check that the setter triggers a rebind during an active search, that it does not when the search text is empty or the set is equal, and that mutating the passed set afterwards has no effect.

@@ -2,9 +2,10 @@
  * Shows manager trips in a RecyclerView list, choosing one of two card layouts for each row from
  * the trip's carrier id. A null or zero carrier id gives the company card, and any other value
  * gives the brokered card. Each bind connects the card's buttons to the adapter's nullable
- * listener properties. It also passes the row's text fields, with the shared search string, to
- * setAndHighlight. Calling updateSearchString stores new search text and rebinds every row, so the
- * display follows the latest query.
+ * listener properties. It also passes the row's text fields to setAndHighlight, with the shared
+ * search string for the fields in highlightedFields and an empty string for the others. Calling
+ * updateSearchString stores new search text and rebinds every row, so the display follows the
+ * latest query. Changing highlightedFields during a search rebinds every row as well.
  */
 package com.tsengvn.pcs.refactoring.presentation.manager.loads
 
@@ -39,6 +40,26 @@
      * called.
      */
     private var searchString = ""
+    /**
+     * Fields in which the search text is highlighted; all of them until the owning screen narrows
+     * the choice. An empty set turns highlighting off, while the cards keep showing their text.
+     * For example, setOf(SearchField.TRUCK) limits a search for "12" to the truck number, so the
+     * same digits in an address are not highlighted.
+     */
+    var highlightedFields: Set<SearchField> = SearchField.values().toSet()
+        set(value) {
+            // A copy is stored, so a caller that later mutates its own set cannot make new rows
+            // differ from the rows already bound.
+            val newFields = value.toSet()
+            if (newFields == field) {
+                return
+            }
+            field = newFields
+            // Without search text no field is highlighted, so the bound rows are already right.
+            if (searchString.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ManagerTripLocal>() {
@@ -49,6 +70,26 @@
                 oldItem: ManagerTripLocal, newItem: ManagerTripLocal
             ): Boolean = oldItem.id == newItem.id
         }
+    }
+
+    /**
+     * Parts of a trip in which search text can be highlighted. Not every card has every part:
+     * CO_DRIVER and UNIT are set only on company cards, and CARRIER and CARRIER_REF only on
+     * brokered cards. Selecting a part that a card does not have has no effect on that card.
+     */
+    enum class SearchField {
+        TRIP_NUMBER,
+        DRIVER,
+        CO_DRIVER,
+        TRUCK,
+        UNIT,
+
+        /** Both trailer numbers on a company card, and the first one on a brokered card. */
+        TRAILER,
+        ORIGIN,
+        DESTINATION,
+        CARRIER,
+        CARRIER_REF
     }
 
     inner class TripViewHolder(private val binding: ViewDataBinding) :
@@ -106,7 +147,8 @@
 
     /**
      * Null text fields become empty strings, so every view is set on each bind and no text is left
-     * over from a trip this holder showed before.
+     * over from a trip this holder showed before. For the same reason, a field outside
+     * highlightedFields is still set, only with an empty query.
      */
     private fun setSearchTextHighlights(binding: ViewDataBinding, trip: ManagerTripLocal) {
         val id = trip.id.toString()
@@ -120,25 +162,33 @@
         val trailer2 = trip.trailerNumber2 ?: ""
 
         if (binding is CompanyTripCardBinding) {
-            setAndHighlight(binding.tvTripNumber, searchString, id)
-            setAndHighlight(binding.tvDriverName, searchString, driverName)
-            setAndHighlight(binding.tvCoDriverName, searchString, coDriverName)
-            setAndHighlight(binding.tvTruckValue, searchString, truckNumber)
-            setAndHighlight(binding.tvUnitNumber, searchString, unitNumber)
-            setAndHighlight(binding.tvTrailer1Value, searchString, trailer1)
-            setAndHighlight(binding.tvTrailer2Value, searchString, trailer2)
-            setAndHighlight(binding.tvDestinationAddress, searchString, destinationAddress)
-            setAndHighlight(binding.tvOriginAddress, searchString, originAddress)
+            setAndHighlight(binding.tvTripNumber, queryFor(SearchField.TRIP_NUMBER), id)
+            setAndHighlight(binding.tvDriverName, queryFor(SearchField.DRIVER), driverName)
+            setAndHighlight(binding.tvCoDriverName, queryFor(SearchField.CO_DRIVER), coDriverName)
+            setAndHighlight(binding.tvTruckValue, queryFor(SearchField.TRUCK), truckNumber)
+            setAndHighlight(binding.tvUnitNumber, queryFor(SearchField.UNIT), unitNumber)
+            setAndHighlight(binding.tvTrailer1Value, queryFor(SearchField.TRAILER), trailer1)
+            setAndHighlight(binding.tvTrailer2Value, queryFor(SearchField.TRAILER), trailer2)
+            setAndHighlight(
+                binding.tvDestinationAddress, queryFor(SearchField.DESTINATION), destinationAddress
+            )
+            setAndHighlight(binding.tvOriginAddress, queryFor(SearchField.ORIGIN), originAddress)
         } else if (binding is BrokeredTripCardBinding) {
-            setAndHighlight(binding.tvTripNumber, searchString, id)
+            setAndHighlight(binding.tvTripNumber, queryFor(SearchField.TRIP_NUMBER), id)
             // Carrier name and carrier reference are shown only on brokered cards.
-            setAndHighlight(binding.tvCarrierName, searchString, trip.carrierName ?: "")
-            setAndHighlight(binding.tvDriverNameValue, searchString, driverName)
-            setAndHighlight(  binding.tvTruckValue, searchString, truckNumber)
-            setAndHighlight(  binding.tvTrailer1Value, searchString, trailer1)
-            setAndHighlight(  binding.tvOriginAddress, searchString, originAddress)
-            setAndHighlight(  binding.tvDestinationAddress, searchString, destinationAddress)
-            setAndHighlight(  binding.tvRefNumberValue, searchString, trip.carrierRef ?: "")
+            setAndHighlight(
+                binding.tvCarrierName, queryFor(SearchField.CARRIER), trip.carrierName ?: ""
+            )
+            setAndHighlight(binding.tvDriverNameValue, queryFor(SearchField.DRIVER), driverName)
+            setAndHighlight(binding.tvTruckValue, queryFor(SearchField.TRUCK), truckNumber)
+            setAndHighlight(binding.tvTrailer1Value, queryFor(SearchField.TRAILER), trailer1)
+            setAndHighlight(binding.tvOriginAddress, queryFor(SearchField.ORIGIN), originAddress)
+            setAndHighlight(
+                binding.tvDestinationAddress, queryFor(SearchField.DESTINATION), destinationAddress
+            )
+            setAndHighlight(
+                binding.tvRefNumberValue, queryFor(SearchField.CARRIER_REF), trip.carrierRef ?: ""
+            )
         }
     }
 
@@ -174,6 +224,15 @@
         }
     }
 
+    /**
+     * Returns the search text to highlight in the given field, or an empty string when the field
+     * is outside highlightedFields. An empty string is also what every field gets before the first
+     * search.
+     */
+    private fun queryFor(searchField: SearchField): String {
+        return if (searchField in highlightedFields) searchString else ""
+    }
+
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -182,8 +241,8 @@
         // The query is uppercased once here rather than for each row; for example, "tx 12" is
         // stored as "TX 12".
         searchString = text.uppercase(Locale.getDefault())
-        // Every row's text handling depends on the query, so all rows are rebound, not just items
-        // whose data changed.
+        // Any row may have to highlight the query in one of its highlightedFields, so all rows are
+        // rebound, not just items whose data changed.
         notifyDataSetChanged()
     }
 }
